The file list can only act on one item at a time: a tap opens a row and the more button works on that single row. Anyone who wants to upload, download or delete a batch has to repeat the action row by row. The list should let the user pick several rows by long-pressing one, then tapping others, with a visible check on each row. The screen hosting the list needs to know when picking starts, how many rows are picked, which ones they are, and when it ends. Screens that do not opt in must behave exactly as they do today.

Today every row has a single click listener. ItemViewHolder routes the row tap, the three buttons and the name scroll view through onClick, which branches on the view id. The default branch hands the item to ItemActionListener.onItemClick, and the more button hands it to onMoreClick. Nothing registers a long-click listener. The adapter also has no notion of more than one item being the subject of an action, so a caller that wants a batch operation has nothing to ask for.

The layout already has the slot I need. checkIcon, the ivCheck view, is hidden on every bind and only turned on for shared root folders in share mode. I will show a check box in that slot while picking. The project's own drawables only cover badges and folder icons, so I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background rather than assume a resource exists. I also set itemView.setActivated on selected rows, so a layout with a state-list background can highlight them without further code here.

Extending ItemActionListener would be the obvious place for callbacks, but both activities implement that interface, and adding methods would break them. I add a separate ItemSelectionListener with one method, onSelectionChanged(active, count), plus a setter. A long press is only consumed when such a listener is set. With no listener, onLongClick returns false and both activities see the same taps and callbacks as today. That keeps every existing constructor and setFolder call working unchanged.

Selection identity is the tricky part. The rows are not stable objects. onTransferUpdate swaps a finished row for a fresh MediaItem at the same index. updateItem copies a drive record into a row, which can fill in a fileId a local row lacked. rebuildList clears and refills the list. Keeping references would lose selections on every refresh. Keeping one key is also fragile: a local row keyed by path gains a fileId after upload, and a drive-only row keyed by fileId gains a path after download. So each selected row contributes both keys it has, prefixed "f:" for fileId and "p:" for path. A row counts as selected if either key is in the set. The set lives only in memory, so the prefixes touch no stored format.

Some rows cannot be picked. The up row is drawn from parentItem and means "go up", not a real member of the folder, so isSelectable rejects anything equal to parentItem. This matches the equals test that binding and onClick already use. Rows with a running transfer, where proSize is above -2, are skipped too. They only offer cancel, and a batch action on a half-transferred file makes no sense. A row with neither a fileId nor a path has no key to remember, so it is rejected as well; otherwise a long press could start a selection with a count of 0.

While picking, a tap toggles the row instead of navigating. A tap on a row that cannot be picked is ignored, so the list does not jump to the parent folder halfway through a selection. The cancel and retry cases come before the default branch and are untouched, so cancelling a running transfer still works. The more button joins the existing INVISIBLE condition, which already covers the up row, type 10 folders and shared folders, because a per-item menu conflicts with a multi-item selection. When the last selected row is toggled off, the selection ends on its own and every row is redrawn without check boxes. Callers can also end it with finishSelection, pick everything with selectAll, and read getSelectedItems and getSelectedCount.

Rows change under a live selection, so the set must be pruned. pruneSelection walks the current items and rebuilds the key set from the rows that are still selectable and selected. Keys of rows that left the list fall away. A selected row whose transfer has started drops out, because its proSize is now above -2. Any key a refresh filled in is picked up. If the set is unchanged, nothing happens. If it becomes empty, the selection ends. Otherwise the listener gets the new count. pruneSelection returns at once when no selection is running, because onTransferUpdate fires on every progress broadcast and should not walk the list for nothing.

Each call site differs in how the result is redrawn. rebuildList prunes just before its notifyDataSetChanged, so the prune must not notify the adapter itself; it is passed false. onTransferUpdate's known-row path and updateItem only redraw one index. If the prune ends the selection there, the other rows would keep stale check boxes, so they pass true and the prune redraws the whole range.

setFolder is the next question. Selection belongs to one folder's rows, and ItemActivity probably calls setFolder both to refresh and to move to another location. So I only clear the selection when folderPath differs from currentPath, and let the refresh case go through the prune inside rebuildList. The check has to run before currentPath is overwritten. During construction selectMode is false, so nothing fires. The field initializer for selectedKeys runs before the constructor body, so the set exists when setFolder first runs.

First example: a folder holding a.jpg (path /x/a.jpg, fileId ""), b.jpg and c.mp3. Today a long press on a.jpg does nothing and a tap calls onItemClick(a, false). With a selection listener set, the long press puts "p:/x/a.jpg" in the set, redraws all three rows with check boxes, and reports (true, 1). Tapping b.jpg reports (true, 2) and redraws only that row. Tapping both again reports (false, 0), and the check boxes disappear. With no listener, the long press returns false and the tap still calls onItemClick(a, false).

Second example: the only selected row is a drive-only item with fileId "abc" and proSize -2. A download broadcast arrives with state 3, size 0 and total_size 1000. findByFileId finds the row, 0 is below 1000, so proSize becomes 0 and the row is not rebuilt. The prune then finds no selectable, selected row. The set becomes empty, the listener hears (false, 0), and the rows are redrawn. Before this change the same broadcast only stored proSize 0, size 1000 and state 3 and redrew that row at its index.

Binding changes in one place. After the name and icon are set, and before the transfer or normal bind, a selectable row in selection mode shows the check box, replacing the share badge when both would apply. The comment claiming only the shared-folder branch turns the badge on becomes false and is reworded, as is the more-button comment and the file header.

The name sits in a ClickHorizontalScrollView that only forwards clicks. A long press that lands on the name text probably does not reach the row, so the long press is registered on the row view itself. Taps while picking still arrive through the scroll view's click listener and toggle correctly.

A test should pin down several things. A long press without a listener is not consumed and changes nothing. The up row and a row with proSize 0 cannot be selected. Toggling the last row ends the mode with (false, 0). A selected local row stays selected after updateItem gives it a fileId. setFolder with the same path keeps the selection, while a different path ends it. Finally, getSelectedItems returns rows in list order after a rebuild re-sorts them.

@@ -5,7 +5,8 @@
  * and name, then hands the rest of the row to bindTransferItem or bindNormalItem depending on
  * proSize. onTransferUpdate takes progress broadcasts and updates or replaces rows in place, and
  * updateItem refreshes one row from the drive database. ItemViewHolder sends taps to the
- * ItemActionListener or cancels transfers itself.
+ * ItemActionListener or cancels transfers itself. When an ItemSelectionListener is set, a long
+ * press starts picking several rows at once, and taps then toggle rows instead of opening them.
  */
 package com.garralin.folder.adapter;
 
@@ -39,6 +40,7 @@
 import com.garralin.folder.drive.Uploader;
 
 import java.io.File;
+import java.util.HashSet;
 
 /**
  * All rows come from the single items list, which onClick also reads by adapter position, so every
@@ -67,6 +69,21 @@
      */
     private MediaItem parentItem = null;
     private ItemActionListener listener = null;
+    /**
+     * Receives selection changes. While it is null a long press does nothing, so selection is only
+     * offered to callers that ask for it.
+     */
+    private ItemSelectionListener selectionListener = null;
+    /**
+     * True while rows are being picked. A row tap then toggles the row instead of opening it, and
+     * each selectable row shows a check box in the badge slot.
+     */
+    private boolean selectMode = false;
+    /**
+     * Keys of the selected rows. A row adds an "f:" key for its fileId and a "p:" key for its path,
+     * whichever are non-empty, so it stays selected when a refresh fills in the other one.
+     */
+    private HashSet<String> selectedKeys = new HashSet<String>();
     /**
      * Outside share mode, the up row is the parent directory of this path.
      */
@@ -142,8 +159,8 @@
                 holder.thumbnailTask = null;
             }
 
-            // Holders are reused, so the badge is hidden first; only the shared-folder branch
-            // turns it back on.
+            // Holders are reused, so the badge is hidden first; only the shared-folder branch and
+            // selection mode turn it back on.
             holder.checkIcon.setVisibility(View.GONE);
 
             if(up) {
@@ -186,6 +203,17 @@
                 }
             }
 
+            // While selecting, a selectable row shows a check box in the badge slot, taking the
+            // place of the share badge, and is marked activated for layouts that style it.
+            boolean selectable = selectMode == true && isSelectable(item) == true;
+            if(selectable == true) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.checkIcon.setImageResource(isSelected(item) == true
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            }
+            holder.itemView.setActivated(selectable == true && isSelected(item) == true);
+
             // proSize above -2 marks an item with a running transfer
             if(item.proSize > -2) {
                 bindTransferItem(holder, item);
@@ -290,6 +318,8 @@
             if(renew) {
                 rebuildList(items);
             } else {
+                // A selected row whose transfer has just started can no longer stay selected.
+                pruneSelection(true);
                 notifyItemChanged(idx);
             }
         }
@@ -322,6 +352,8 @@
                 } else {
                     cur.copyFrom(new MediaItem(new File(cur.path)));
                 }
+                // The copied record may start a transfer or fill in a key of a selected row.
+                pruneSelection(true);
                 notifyItemChanged(position);
             }
         }
@@ -332,6 +364,11 @@
      * four. Callers change folders through this method instead of making a new adapter.
      */
     public void setFolder(String folderPath, MediaList items, int sortType, int typeFilter, int depth) {
+        // A selection belongs to one folder's rows, so moving to another path ends it; a refresh
+        // of the same path keeps it and lets rebuildList prune it.
+        if(this.selectMode == true && (folderPath == null || folderPath.equals(this.currentPath) == false)) {
+            resetSelection();
+        }
         this.currentPath = folderPath;
         this.sortType = sortType;
         this.typeFilter = typeFilter;
@@ -447,6 +484,10 @@
             }
         }
 
+        // Rows that left the list or can no longer be selected drop out of the selection; the full
+        // refresh below redraws them.
+        pruneSelection(false);
+
         // A full refresh, since a rebuild can change the order, the count and the up row all at
         // once.
         notifyDataSetChanged();
@@ -454,9 +495,10 @@
 
     /**
      * One holder per row. The row, its three buttons and the name scroll view all share one click
-     * handler, which branches on the tapped view's id.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * handler, which branches on the tapped view's id. A long press on the row goes to
+     * onLongClick, which starts or extends a selection.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon = null;
         ImageView checkIcon = null;
         TextView nameText = null;
@@ -477,6 +519,7 @@
             super(v);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             thumbnailTask = null;
 
             icon = (ImageView)v.findViewById(R.id.ivItem);
@@ -581,6 +624,14 @@
                         ItemAdapter.this.notifyItemChanged(position);
                         break;
                     default:
+                        // While selecting, a tap toggles the row; rows that cannot be selected
+                        // ignore the tap so the list does not navigate away mid-selection.
+                        if(ItemAdapter.this.selectMode == true) {
+                            if(isSelectable(item) == true) {
+                                toggleSelection(position);
+                            }
+                            break;
+                        }
                         if(listener != null) {
                             boolean up = false;
 
@@ -606,6 +657,36 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * A long press starts a selection with this row, or toggles the row when one is running.
+         * It is only consumed when a selection listener is set and the row can be selected, so
+         * otherwise the row behaves as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(ItemAdapter.this.selectionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position < 0 || position >= ItemAdapter.this.items.size()) {
+                return false;
+            }
+            MediaItem item = ItemAdapter.this.items.get(position);
+            if(isSelectable(item) == false) {
+                return false;
+            }
+            if(ItemAdapter.this.selectMode == true) {
+                toggleSelection(position);
+            } else {
+                ItemAdapter.this.selectMode = true;
+                setSelected(item, true);
+                // Every selectable row needs its check box, not just the pressed one.
+                ItemAdapter.this.notifyItemRangeChanged(0, ItemAdapter.this.items.size());
+                notifySelectionChanged();
+            }
+            return true;
         }
     }
 
@@ -810,9 +891,10 @@
             }
             holder.infoText2.setVisibility(View.VISIBLE);
             holder.infoText2.setText(info2Text);
-            // The more button is hidden for the up row, for every row of a type 10 folder, and for
-            // folders in share mode; INVISIBLE keeps its space in the layout.
-            if (up == true || folder.type == 10 || (shareMode == true && item.type == 0)) {
+            // The more button is hidden for the up row, for every row of a type 10 folder, for
+            // folders in share mode and for every row while selecting; INVISIBLE keeps its space
+            // in the layout.
+            if (up == true || folder.type == 10 || (shareMode == true && item.type == 0) || selectMode == true) {
                 holder.moreButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.moreButton.setVisibility(View.VISIBLE);
@@ -823,6 +905,181 @@
         // Ordinary rows never show progress, so the bar from an earlier transfer bind is hidden
         // here.
         holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the receiver of selection changes. Passing null ends any running selection and makes a
+     * long press do nothing again.
+     */
+    public void setSelectionListener(ItemSelectionListener selectionListener) {
+        if(selectionListener == null) {
+            finishSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list the caller may keep after the
+     * selection ends.
+     */
+    public MediaList getSelectedItems() {
+        MediaList selected = new MediaList();
+        for(MediaItem item : this.items) {
+            if(isSelectable(item) == true && isSelected(item) == true) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every row that can be selected and enters selection mode. Does nothing without a
+     * selection listener or when no row can be selected.
+     */
+    public void selectAll() {
+        if(this.selectionListener == null) return;
+
+        boolean any = false;
+        for(MediaItem item : this.items) {
+            if(isSelectable(item) == true) {
+                setSelected(item, true);
+                any = true;
+            }
+        }
+        if(any == true) {
+            this.selectMode = true;
+            notifyItemRangeChanged(0, this.items.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode, forgets every selected row and redraws the list so the check boxes
+     * go away. Does nothing when no selection is running.
+     */
+    public void finishSelection() {
+        if(this.selectMode == false) return;
+
+        resetSelection();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Ends the selection and tells the listener, but leaves redrawing to the caller.
+     */
+    private void resetSelection() {
+        this.selectMode = false;
+        this.selectedKeys.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectMode, (this.selectMode == true) ? getSelectedCount() : 0);
+        }
+    }
+
+    /**
+     * The up row, rows with a running transfer (proSize above -2) and rows with neither a fileId
+     * nor a path cannot be selected.
+     */
+    private boolean isSelectable(MediaItem item) {
+        if(item == null || item.proSize > -2) {
+            return false;
+        }
+        if(this.parentItem != null && this.parentItem.equals(item)) {
+            return false;
+        }
+        boolean hasId = item.fileId != null && item.fileId.isEmpty() == false;
+        boolean hasPath = item.path != null && item.path.isEmpty() == false;
+        return hasId || hasPath;
+    }
+
+    private boolean isSelected(MediaItem item) {
+        if(item.fileId != null && item.fileId.isEmpty() == false && this.selectedKeys.contains("f:" + item.fileId)) {
+            return true;
+        }
+        if(item.path != null && item.path.isEmpty() == false && this.selectedKeys.contains("p:" + item.path)) {
+            return true;
+        }
+        return false;
+    }
+
+    private void addKeys(HashSet<String> keys, MediaItem item) {
+        if(item.fileId != null && item.fileId.isEmpty() == false) {
+            keys.add("f:" + item.fileId);
+        }
+        if(item.path != null && item.path.isEmpty() == false) {
+            keys.add("p:" + item.path);
+        }
+    }
+
+    private void setSelected(MediaItem item, boolean selected) {
+        if(selected == true) {
+            addKeys(this.selectedKeys, item);
+        } else {
+            this.selectedKeys.remove("f:" + item.fileId);
+            this.selectedKeys.remove("p:" + item.path);
+        }
+    }
+
+    /**
+     * Flips one row and reports the new count; turning off the last selected row ends the
+     * selection.
+     */
+    private void toggleSelection(int position) {
+        MediaItem item = this.items.get(position);
+        setSelected(item, isSelected(item) == false);
+        if(getSelectedCount() == 0) {
+            finishSelection();
+        } else {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the keys from the rows still selected and selectable, which drops rows that left
+     * the list or started a transfer and keeps any key a refresh filled in. When nothing is left
+     * the selection ends, and refresh asks for every row to be redrawn; rebuildList passes false
+     * because its own full refresh follows.
+     */
+    private void pruneSelection(boolean refresh) {
+        if(this.selectMode == false) return;
+
+        HashSet<String> kept = new HashSet<String>();
+        for(MediaItem item : this.items) {
+            if(isSelectable(item) == true && isSelected(item) == true) {
+                addKeys(kept, item);
+            }
+        }
+        if(kept.equals(this.selectedKeys) == true) return;
+
+        this.selectedKeys = kept;
+        if(kept.isEmpty() == true) {
+            resetSelection();
+            if(refresh == true) {
+                notifyItemRangeChanged(0, this.items.size());
+            }
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever a selection starts, changes or ends. active is false and count is 0 once it
+     * has ended.
+     */
+    public interface ItemSelectionListener {
+        void onSelectionChanged(boolean active, int count);
     }
 
     /**
